The bean exchange and cash withdrawal screen repeats the same boilerplate many times. Both input fields are parsed the same way, each in its own try block. Every one-button prompt is built by hand with the same acknowledge button text. Each analytics event for withdrawal attempts and exchange outcomes repeats its event name at every call. The screen should work exactly as it does now: the same messages, buttons, analytics labels and amount rules. Only each repeated piece should live in one place, so the next change to a prompt or an event name touches a single spot.

The commit flow has two branches. Star users type a number of cash units into mDrawCashEt. Other users type a number of beans into mExchangeEt. processExchangeButton parses each field in its own try block: Integer.parseInt on the trimmed text, with a catch that sets the count to 0. The two blocks differ only in which field they read, and the exchange branch also keeps the trimmed string in str for a later StringUtils.isEmpty check.

The prompts repeat the same way. showDialog takes a prompt string and a button string. Every caller passes getString of some message plus getString(R.string.just_know_about_text): exchange_faile, exchange_input_null, and exchange_coin_lack twice. showDialogWithinTitle has two callers in requestCash, and both also pass just_know_about_text as the button. The button argument never varies, and every caller wraps a resource id in getString itself.

Analytics has the same problem. The withdrawal event "申请提现" is written out with getBaseContext() and a DrawCashModeType label in five places: CASH_BEGIN in requestBankInfo, CASH_NO_AMPLE in processExchangeButton, and DRAW_SUCCESS, DRAW_FAIL and CASH_SMALL in requestCash. The exchange outcome event "柠檬兑换状态" appears twice in requestExchange, once with "操作成功" and once with "操作失败". If either event name changes, every copy has to be found and changed by hand.

I am folding each repeated piece into one small private helper near the existing dialog methods. The parser takes a ClearEditText, reads its trimmed text, and returns the parsed int, or 0 on any exception. That is the same rule both branches use today. The 处理输入非数字的异常 comment moves into it. One detail: the star branch called getText inside its try, while the exchange branch called it outside. getText on an edit text does not return null, so putting the whole read inside the helper's try changes nothing in practice.

Once parsing is shared, the exchange branch does not need str at all. The check StringUtils.isEmpty(str) || coinCount <= 0 is redundant. Empty or whitespace-only text trims to "", Integer.parseInt("") throws, and the count becomes 0, which already fails coinCount <= 0. Whatever else StringUtils.isEmpty treats as empty is probably null or blank, and none of that parses to a positive int. So coinCount <= 0 alone gives the same result. For example, with input "   " the current code finds str empty and shows exchange_input_null. The new code parses to 0 and shows the same prompt. With input "abc", both versions reach 0 and the same message. With "12" and a balance of 5, both pass the first check and then show exchange_coin_lack. StringUtils stays imported because updateUI still calls StringUtils.formatCount, so no import changes.

For the one-button prompt, I am replacing showDialog(String, String) with a helper that takes only the prompt's resource id and supplies just_know_about_text itself. It cannot keep the name showDialog with a single int parameter. Activity already declares a final showDialog(int), and a private method with that signature would not compile. So the helper gets a different name, and the old method goes away. It is private, and all four of its callers change in the same pass, so nothing outside the class is affected.

The new helper resolves both strings before entering its try block. That matters for keeping the current behaviour exactly. Today the getString calls happen at the call site, outside showDialog's try/catch, so a missing resource would surface rather than be swallowed. Resolving first and then building the StandardPromptDialog inside the try keeps that split. The dialog setup stays the same: showSureButton, cancel on an outside touch, setBuyingPrompt, setSureButtonText, then show. I reword the doc comment so it says the button text is always the standard acknowledge text.

showDialogWithinTitle keeps its name but now takes a title resource id and a prompt resource id. It also resolves its three strings up front, in the same order the callers did before: title, prompt, button. It then builds the StandardDialog inside the try, with the cancel button hidden as before. Its doc comment still points at the one-button helper for the exception handling, under the new name.

The two analytics helpers are thin. One takes a UmengConfig.DrawCashModeType and calls MobclickAgent.onEvent(getBaseContext(), "申请提现", type.getLabel()). Every existing call site uses exactly that context and that shape. DrawCashModeType is probably an enum, since its values are reached as constants with getLabel(), and naming it as a parameter type is valid either way. The other takes the status string and calls MobclickAgent.onEvent with the activity itself and "柠檬兑换状态". The current calls pass ExchangeActivity.this from inside the anonymous callbacks, and this inside the helper is that same activity, so the context each event receives does not change.

I considered two broader alternatives. One was merging the two success paths, since the exchange and withdrawal callbacks both update the cached Finance. The other was merging the star and non-star blocks in onCreate. The success paths look alike but behave differently. Exchange deducts from mBeanCount and creates a Finance if none is cached. Withdrawal deducts cash * 100 from the cached Finance only if one exists, and clamps at 0. A shared helper would need flags for those differences and would hide them rather than simplify them. The onCreate branches are layout setup, not part of the commit flow this cleanup targets. I leave both alone.

Edge cases to keep intact: the star branch still compares (long) coinCount * 100 against mBeanCount before calling requestCash, so the overflow comment stays accurate. An input of 0 still passes that comparison and is rejected inside requestCash. For example, input "250" with a balance of 50000 needs 25000 beans, passes the balance check, and fails cash % 100 == 0. It then shows draw_cash_title_fail with input_draw_cash_wrong_message and logs CASH_SMALL, exactly as now. Input "300" with 50000 beans is sent. On success it shows draw_cash_title_success with draw_cash_success_hint, calls updateUI and logs DRAW_SUCCESS, in that order. mExchangeNum is still assigned after requestExchange is enqueued, and the comment explaining that stays where it is.

The 申请提现 and 低于300 marker comments stay above their calls, now above the helper calls. The comment in the exchange branch changes to say that blank and non-numeric input both parse to 0 and share one message. That is now literally how the check works, rather than two conditions.

A test should pin down the parsing rules on the exchange path: blank, whitespace-only, non-numeric, "0", negative and too-long input all show exchange_input_null. A positive amount above the balance shows exchange_coin_lack. A valid amount reaches requestExchange. On the withdrawal path it should cover 0, 250 and 300 against a large balance, and an amount whose beans exceed the balance. A test should also check that each path fires the same analytics label as before, and that every prompt's button reads just_know_about_text.

@@ -373,14 +373,14 @@
 
                     // 更新全局数据
                     RequestUtils.refreshUserInfo(ExchangeActivity.this, false, false, false, false);
-                    MobclickAgent.onEvent(ExchangeActivity.this, "柠檬兑换状态", "操作成功");
+                    onExchangeStatusEvent("操作成功");
                 }
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    MobclickAgent.onEvent(ExchangeActivity.this, "柠檬兑换状态", "操作失败");
+                    onExchangeStatusEvent("操作失败");
                     // Failure shows the same one-button prompt used for validation errors.
-                    showDialog(getString(R.string.exchange_faile), getString(R.string.just_know_about_text));
+                    showPrompt(R.string.exchange_faile);
                 }
             });
         }
@@ -438,7 +438,7 @@
                 mBankHintTv.setText(getString(R.string.bank_card_tail_num) + bankAccount);
 
                 // 申请提现
-                MobclickAgent.onEvent(getBaseContext(), "申请提现", UmengConfig.DrawCashModeType.CASH_BEGIN.getLabel());
+                onDrawCashEvent(UmengConfig.DrawCashModeType.CASH_BEGIN);
             }
 
             @Override
@@ -457,37 +457,25 @@
      */
     private void processExchangeButton() {
         if (UserUtils.isStar()) {
-            int coinCount = 0;
-            try {
-                coinCount = Integer.parseInt(mDrawCashEt.getText().toString().trim());
-            } catch (Exception e) {
-                coinCount = 0;// 处理输入非数字的异常
-            }
+            int coinCount = parseCount(mDrawCashEt);
             // The cast to long keeps coinCount * 100 from overflowing int. For example, 300 units
             // needs 30000 beans. An input of 0 passes this check and is then rejected by
             // requestCash's minimum.
             if ((long) coinCount * 100 > mBeanCount) {
-                showDialog(getString(R.string.exchange_coin_lack), getString(R.string.just_know_about_text));
+                showPrompt(R.string.exchange_coin_lack);
                 // 余额不足
-                MobclickAgent.onEvent(getBaseContext(), "申请提现",
-                        UmengConfig.DrawCashModeType.CASH_NO_AMPLE.getLabel());
+                onDrawCashEvent(UmengConfig.DrawCashModeType.CASH_NO_AMPLE);
             } else {
                 requestCash(coinCount);
             }
         } else {
-            int coinCount = 0;
-            String str = mExchangeEt.getText().toString().trim();
-            try {
-                coinCount = Integer.parseInt(str);
-            } catch (Exception e) {
-                coinCount = 0;// 处理输入非数字的异常
-            }
-            // Blank, non-numeric and non-positive input share one message. Only a positive amount
-            // is then compared with the balance.
-            if (StringUtils.isEmpty(str) || coinCount <= 0) {
-                showDialog(getString(R.string.exchange_input_null), getString(R.string.just_know_about_text));
+            int coinCount = parseCount(mExchangeEt);
+            // Blank and non-numeric input both parse to 0, so they share one message with other
+            // non-positive input. Only a positive amount is then compared with the balance.
+            if (coinCount <= 0) {
+                showPrompt(R.string.exchange_input_null);
             } else if (coinCount > mBeanCount) {
-                showDialog(getString(R.string.exchange_coin_lack), getString(R.string.just_know_about_text));
+                showPrompt(R.string.exchange_coin_lack);
             } else {
                 // The amount is stored after the request is enqueued; the success callback uses
                 // the amount passed to the request.
@@ -520,14 +508,12 @@
                         finance.setBeanCount(beanCount >= 0 ? beanCount : 0L);
                     }
 
-                    showDialogWithinTitle(getString(R.string.draw_cash_title_success),
-                            getString(R.string.draw_cash_success_hint), getString(R.string.just_know_about_text));
+                    showDialogWithinTitle(R.string.draw_cash_title_success, R.string.draw_cash_success_hint);
                     // updateUI reads the new cached balance, so both the balance text and the
                     // most-cash notice drop right away.
                     updateUI();
                     // 申请提现
-                    MobclickAgent.onEvent(getBaseContext(), "申请提现",
-                            UmengConfig.DrawCashModeType.DRAW_SUCCESS.getLabel());
+                    onDrawCashEvent(UmengConfig.DrawCashModeType.DRAW_SUCCESS);
                 }
 
                 @Override
@@ -537,24 +523,50 @@
                     // typed is left in place.
                     PromptUtils.showToast(R.string.internet_error);
                     // 申请提现
-                    MobclickAgent.onEvent(getBaseContext(), "申请提现",
-                            UmengConfig.DrawCashModeType.DRAW_FAIL.getLabel());
+                    onDrawCashEvent(UmengConfig.DrawCashModeType.DRAW_FAIL);
                 }
             });
         } else {
-            showDialogWithinTitle(getString(R.string.draw_cash_title_fail),
-                    getString(R.string.input_draw_cash_wrong_message), getString(R.string.just_know_about_text));
+            showDialogWithinTitle(R.string.draw_cash_title_fail, R.string.input_draw_cash_wrong_message);
             // 低于300
-            MobclickAgent.onEvent(getBaseContext(), "申请提现",
-                    UmengConfig.DrawCashModeType.CASH_SMALL.getLabel());
-        }
-    }
-
-    /**
-     * One-button prompt that closes on an outside touch. Any exception while building or showing
-     * it is dropped, so nothing appears and the activity keeps running.
-     */
-    private void showDialog(String promptString, String buttonString) {
+            onDrawCashEvent(UmengConfig.DrawCashModeType.CASH_SMALL);
+        }
+    }
+
+    /**
+     * Reads a whole amount from an input field. Input that does not parse as an int, including
+     * blank or too-long input, becomes 0.
+     */
+    private int parseCount(ClearEditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;// 处理输入非数字的异常
+        }
+    }
+
+    /**
+     * Logs one step of the withdrawal flow under the shared withdrawal event.
+     */
+    private void onDrawCashEvent(UmengConfig.DrawCashModeType type) {
+        MobclickAgent.onEvent(getBaseContext(), "申请提现", type.getLabel());
+    }
+
+    /**
+     * Logs the outcome of an exchange request under the shared exchange status event.
+     */
+    private void onExchangeStatusEvent(String status) {
+        MobclickAgent.onEvent(this, "柠檬兑换状态", status);
+    }
+
+    /**
+     * One-button prompt that closes on an outside touch, always with the standard acknowledge
+     * button text. The strings are resolved first; any exception while building or showing the
+     * dialog is dropped, so nothing appears and the activity keeps running.
+     */
+    private void showPrompt(int promptRes) {
+        String promptString = getString(promptRes);
+        String buttonString = getString(R.string.just_know_about_text);
         try {
             StandardPromptDialog noEnoughDialog = new StandardPromptDialog(this, null);
             noEnoughDialog.showSureButton();
@@ -567,10 +579,13 @@
     }
 
     /**
-     * Titled variant with the cancel button hidden, used for withdrawal results. Exceptions are
-     * dropped in the same way as in showDialog.
-     */
-    private void showDialogWithinTitle(String titleString, String promptString, String buttonString) {
+     * Titled variant with the cancel button hidden and the standard acknowledge button text, used
+     * for withdrawal results. Exceptions are dropped in the same way as in showPrompt.
+     */
+    private void showDialogWithinTitle(int titleRes, int promptRes) {
+        String titleString = getString(titleRes);
+        String promptString = getString(promptRes);
+        String buttonString = getString(R.string.just_know_about_text);
         try {
             StandardDialog promptDialog = new StandardDialog(this);
             promptDialog.setMainContentText(titleString);
